The home screen tests leave gaps around the ad mode. The tiles are only checked with ads on. The exit window after a back press is only waited on, never timed, and an immediate second press is never tried. The ads-off case never checks that no ad or animation appears later. The animation replay is proven for one cycle only. The static exit flag can also carry over from one test into the next. I want the tests to pin each of these down, so that a regression in either ad mode fails at once.

The test class drives MainActivity through a paused main looper. It opens the activity in one of two ad modes by writing the isShowAd preference first. Then it checks clicks, the carousel, the banner, the Lottie animation and the exit behaviour. Reading the five tests side by side, the ads-on and ads-off halves are covered unevenly, and a few timing claims are only half pinned down.

The first gap is tilesOpenTheirScreens. It calls open(true) and nothing else, so every tile destination is proven only with ads on. The ad mode changes what the home screen shows: the banner, the Lottie view and the exit path. A regression that rewires a click listener only in the ads-off branch of the activity's setup would pass today. The assertions do not depend on the mode. The screens array, the two WebViewActivity tiles and the film chooser should all behave the same. So I turn the existing body into a private static helper, assertTilesOpen(MainActivity a), and call it from two tests, one per mode. The body stays exactly as it is. Only the method header changes, and the old test keeps its name so nothing that runs it by name breaks. Copying the arrays into a second test would double the maintenance for no gain. A parameterized runner would mean changing the runner setup of the whole class for one test.

The second issue is shared state. adsOffDoubleBack reads exitPending with getBoolean(null), and the comment already says this works only because the field is static. A static field is not reset when the next test builds a fresh activity. Robolectric drops the main looper's pending posts between tests, so the delayed post that would clear the flag probably never runs if a test ends inside the window. adsOffDoubleBack ends exactly that way: its last press finishes the activity while a window is open, and adsOnConfirmDialog may pass through the same flag as well. Any test that depends on the first press being a first press is then order-dependent.

I therefore clear the flag in setUp with setBoolean(null, false), after pausing the choreographer. I move the reflective lookup into a small exitPending() helper that returns the accessible Field, so setUp and the tests share one lookup instead of repeating getDeclaredField and setAccessible. setUp gains throws Exception. JUnit allows that on a @Before method, and it keeps reflection failures loud rather than swallowed. The header comment mentions setUp only for pausing the choreographer, so I extend it with a sentence about the flag reset.

The third issue is the timing of the exit window. Today, after the first back press, the test calls TestSupport.idleUntil until the flag drops. That proves the flag clears at some point. It does not prove when. A window shortened to 200 ms would pass, and so would one stretched to five seconds, as long as it fits inside whatever bound idleUntil uses. The test's own javadoc promises 1.5 s. So I bracket the window the same way the animation test brackets its 3 s delay. Right after the press the flag must be set. After idleFor(1400) it must still be set, and after 200 ms more it must be clear. The sequence of toasts and finishes that follows stays as it is. The wait that idleUntil performed is now covered by the two idleFor calls, and the "cleared" outcome is still asserted, only at a fixed time. This tightens the check and loosens nothing. The lambda with its try/catch for IllegalAccessException goes away, because the test method already declares throws Exception and can call getBoolean directly. The comment that described the wait is rewritten to describe the bracket.

Here is an example under the present lines. Suppose the activity posted the reset after 500 ms instead of 1500 ms. idleUntil would return after about half a second, the next press would toast again, and the test would pass. Under the new lines, the assertTrue at 1400 ms fails. If the reset were posted after 3000 ms, the present test still passes. The new assertFalse at 1600 ms catches it.

The fourth gap is the case the javadoc names first: back twice within 1.5 s exits. The existing test only reaches it indirectly, as the last pair of presses after a full window has passed. I add adsOffQuickDoubleBackExits. It opens without ads and presses back once. It expects exactly one toast and no finish. It idles 1000 ms, confirms the flag is still set, and presses again. Then it expects the activity to be finishing and the toast count still at 1. I assert the unchanged count because the second press inside the window is meant to exit, not to warn again. If the activity showed the exit toast again and then finished, that would be a visible change worth catching. Because setUp now clears the flag, this test is correct whichever order the runner picks. Without the reset, running right after adsOffDoubleBack could make its first press count as a second one.

The fifth gap is that the ads-off animation check is a single snapshot. adsOffDoubleBack checks after 100 ms that fl_banner_ad has no children, tv_line is visible and lottie_view is GONE. The javadoc says "no banner, no animation", but nothing prevents the animation from starting later, or a banner from being added on a later post. That is exactly the delay the ads-on test relies on: the ads-on animation starts only after some polling, and its replay comes 3 s after the end. A GONE view that still animates would waste frames even though nobody sees it.

So I add adsOffStaysWithoutAdsOverTime. It steps the clock in 100 ms slices for 100 steps, which is 10 s. After each step it asserts that lottie.isAnimating() is false and that the banner container still has zero children. At the end it checks that the view is still GONE. Ten seconds covers two carousel periods and well over the 3 s replay delay, so a late start is seen within one step. I keep this out of adsOffDoubleBack. That test is about the back key, and adding ten seconds of idling before its presses would mix two concerns and shift its timing.

The sixth gap is the ads-on replay. bannerAndAnimationWithAds waits for the first run to start, waits for it to end, then brackets the 3 s replay with 2800 and 300 ms. That proves one replay. If the end listener rescheduled the replay only once, for example by removing itself, the animation would stop after its second run and the test would not notice. I wrap the end-wait and the bracket in a loop of two rounds. Round 0 checks the replay after the first run. Round 1 waits for that replay to end and checks that another one follows 3 s later. The start-wait stays outside the loop, and the click on the Lottie view still comes last, while the animation is playing, as it does now. The idleUntil lambda inside the loop captures only lottie, which is effectively final, so it compiles as before. I update the comment above the waits to explain the rounds.

On edge cases: the loop's first round sees exactly the sequence the test runs today, so the existing timing claims are unchanged for it. The second round depends on idleUntil allowing a full run length, just as the first end-wait already does. The setBoolean in setUp runs before open() builds the activity, so it cannot race with the activity's own writes. In the new quick double-back test, the 1000 ms idle keeps the second press 500 ms inside the window. That margin is wide enough that the 100 ms granularity used elsewhere does not matter here.

What all of this pins down is that the tiles behave identically in both modes. The exit window opens on the first press, lasts between 1.4 and 1.6 s, and a press inside it exits without another toast. The ads-off screen never grows a banner or an animation over time. The ads-on animation keeps replaying rather than replaying once. Tests no longer depend on the order they run in, because of the flag reset. The confirm-dialog test and the carousel test need no change for this purpose. No existing assertion is removed or weakened. The one idleUntil that goes away is replaced by stricter timed checks that still end on the same "cleared" outcome.

@@ -5,7 +5,8 @@
  * the next intent the activity's shadow recorded. assertPage checks that such an intent targets
  * WebViewActivity with the expected title and url extras. Every timing assertion depends on setUp
  * pausing the choreographer, so frames and delayed posts run only inside idleFor or
- * TestSupport.idleUntil.
+ * TestSupport.idleUntil. setUp also clears MainActivity's static exitPending flag, which would otherwise
+ * carry over from one test's back press into the next test.
  */
 package com.cynelin.multiquery;
 
@@ -57,10 +58,20 @@
 public class HomeTest {
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Pausing ties frame callbacks to the looper clock, so the carousel timer and the
         // animation move only when a test advances that clock.
         ShadowChoreographer.setPaused(true);
+        // exitPending is static, so a back press in an earlier test could leave it set; the
+        // delayed post that would clear it may be dropped together with that test's looper.
+        exitPending().setBoolean(null, false);
+    }
+
+    private static Field exitPending() throws NoSuchFieldException {
+        // getBoolean(null) and setBoolean(null, ...) work only because the field is static.
+        Field pending = MainActivity.class.getDeclaredField("exitPending");
+        pending.setAccessible(true);
+        return pending;
     }
 
     private MainActivity open(boolean ads) {
@@ -90,10 +101,19 @@
         assertEquals(url, page.getStringExtra("url"));
     }
 
-    /** The settings icon and every tile open their screen. */
+    /** With ads: the settings icon and every tile open their screen. */
     @Test
     public void tilesOpenTheirScreens() {
-        MainActivity a = open(true);
+        assertTilesOpen(open(true));
+    }
+
+    /** Without ads: the tiles lead to the same screens; the ad mode changes only banner, animation and exit. */
+    @Test
+    public void tilesOpenTheirScreensWithoutAds() {
+        assertTilesOpen(open(false));
+    }
+
+    private static void assertTilesOpen(MainActivity a) {
         // ids and screens are parallel arrays: clicking ids[i] must start screens[i], starting
         // with the settings icon.
         int[] ids = {R.id.iv_setting, R.id.ll_free_wifi, R.id.ll_mobile, R.id.ll_id_card, R.id.ll_zip_code,
@@ -165,22 +185,25 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_line).getVisibility());
         LottieAnimationView lottie = a.findViewById(R.id.lottie_view);
         assertEquals(View.VISIBLE, lottie.getVisibility());
-        // The first wait lasts until the animation starts and the second until its first run ends.
-        // The 3 s replay is timed from that end.
+        // The first wait lasts until the animation starts. Each round then waits until the current
+        // run ends, and the 3 s replay is timed from that end. Two rounds show that the replay
+        // itself is followed by another one, not just the first run.
         TestSupport.idleUntil(() -> {
             idleFor(100);
             return lottie.isAnimating();
         });
-        TestSupport.idleUntil(() -> {
-            idleFor(100);
-            return !lottie.isAnimating();
-        });
-        // 2800 and then 300 more ms bracket the 3 s replay delay: still idle at 2.8 s, playing by
-        // 3.1 s, allowing for the 100 ms polling step.
-        idleFor(2800);
-        assertFalse(lottie.isAnimating());
-        idleFor(300);
-        assertTrue(lottie.isAnimating());
+        for (int round = 0; round < 2; round++) {
+            TestSupport.idleUntil(() -> {
+                idleFor(100);
+                return !lottie.isAnimating();
+            });
+            // 2800 and then 300 more ms bracket the 3 s replay delay: still idle at 2.8 s, playing by
+            // 3.1 s, allowing for the 100 ms polling step.
+            idleFor(2800);
+            assertFalse(lottie.isAnimating());
+            idleFor(300);
+            assertTrue(lottie.isAnimating());
+        }
         assertEquals(CpuVideoActivity.class.getName(), click(a, lottie).getComponent().getClassName());
     }
 
@@ -192,20 +215,16 @@
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.fl_banner_ad)).getChildCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_line).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.lottie_view).getVisibility());
-        // exitPending is read with getBoolean(null), which works only because the field is static.
-        Field pending = MainActivity.class.getDeclaredField("exitPending");
-        pending.setAccessible(true);
+        Field pending = exitPending();
         a.onBackPressed();
         assertEquals(a.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
-        // Waits for the flag to clear by itself, at the end of the 1.5 s window, before pressing
-        // back again.
-        TestSupport.idleUntil(() -> {
-            try {
-                return !pending.getBoolean(null);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        assertTrue(pending.getBoolean(null));
+        // The flag clears by itself at the end of the 1.5 s window: still set at 1.4 s, cleared by
+        // 1.6 s, so the window is neither cut short nor left open.
+        idleFor(1400);
+        assertTrue(pending.getBoolean(null));
+        idleFor(200);
+        assertFalse(pending.getBoolean(null));
         // A press after the window has closed counts as a first press again: a second toast and no
         // finish. The press right after it falls inside the new window and finishes.
         a.onBackPressed();
@@ -213,6 +232,37 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    /** Without ads: a second back 1 s after the first still falls inside the window and exits without a second toast. */
+    @Test
+    public void adsOffQuickDoubleBackExits() throws Exception {
+        MainActivity a = open(false);
+        a.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        // 1000 ms leaves the second press 500 ms inside the 1.5 s window.
+        idleFor(1000);
+        assertTrue(exitPending().getBoolean(null));
+        a.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Without ads: neither the banner nor the animation shows up later, across two 5 s carousel periods. */
+    @Test
+    public void adsOffStaysWithoutAdsOverTime() {
+        MainActivity a = open(false);
+        LottieAnimationView lottie = a.findViewById(R.id.lottie_view);
+        ViewGroup banner = a.findViewById(R.id.fl_banner_ad);
+        // 100 ms steps over 10 s cover the 3 s replay delay and more, so a late start is seen
+        // within one step.
+        for (int step = 0; step < 100; step++) {
+            idleFor(100);
+            assertFalse(lottie.isAnimating());
+            assertEquals(0, banner.getChildCount());
+        }
+        assertEquals(View.GONE, lottie.getVisibility());
     }
 
     /** With ads: back opens AdConfirmDialog with a native ad; cancel stays, agree exits. */
